Similar-restaurant rows always report their impression under the "shopfront" page, even when the same row appears somewhere else, so those impressions are attributed to the wrong page. Callers should be able to say which page a row belongs to. Existing rows should keep reporting "shopfront".

Today trackImpression sends one event through MenuAnalyticsHolder.MenuAnalytics.track for TYPE_SIMILAR rows that hold a restaurant. The first argument is the literal "shopfront". The other values come from the row: currentResId, the restaurant id and getSubSectionPosition(). The page name is the only value the caller cannot influence. A similar-restaurants strip shown on any other screen would still be counted as a shopfront impression, and that would skew whatever analysis groups events by that name.

I want the row to carry its tracking source from the moment it is built, the same way it already carries currentResId and the sub-section position through the constructor. A public setter would also work. But then a row could be tracked before the setter runs, and because isTracked is set on the first call, that impression could not be reported again with the right name. So I add a second constructor that takes the source and store it in a final field. The existing five-argument constructor delegates to it with a "shopfront" default kept in a private constant. Every current caller compiles unchanged and sends exactly the same event.

A null source falls back to the same default, so track never receives null in its first position. Nothing else about tracking changes. Only TYPE_SIMILAR rows with a restaurant log anything, the passed position i is still ignored in favour of the stored sub-section position, and shouldTrack still depends only on isTracked. The new field does not take part in equals. Two rows for the same restaurant and wishlist state stay equal even if they name different pages, because the source says nothing about how the row looks.

Take a TYPE_SIMILAR row built with the old constructor, with currentResId 10, a restaurant with id 42 and sub-section position 3. It sends ("shopfront", 10, 42, 3) now and afterwards. The same row built with source "menu" sends ("menu", 10, 42, 3), and with a null source it sends ("shopfront", 10, 42, 3). A test should check all three cases. It should also check that a non-similar row still sends nothing and keeps shouldTrack true.

@@ -20,6 +20,10 @@
      */
     private int currentResId;
     private boolean isTracked;
+
+    /** Page name sent with the impression; rows built without one report the shopfront. */
+    private static final String DEFAULT_TRACKING_SOURCE = "shopfront";
+    private final String trackingSource;
 
     @Override
     public boolean equals(Object obj) {
@@ -52,16 +56,22 @@
         // isTracked false, so shouldTrack keeps returning true. The argument i is ignored in
         // favour of the stored sub-section position.
         if (this.restaurantItemType.equals(RestaurantItemType.TYPE_SIMILAR) && getRestaurant() != null) {
-            MenuAnalyticsHolder.MenuAnalytics.track("shopfront", this.currentResId, getRestaurant().getId(), getSubSectionPosition());
+            MenuAnalyticsHolder.MenuAnalytics.track(this.trackingSource, this.currentResId, getRestaurant().getId(), getSubSectionPosition());
             this.isTracked = true;
         }
     }
 
     public RestaurantItemData(int i, int currentResId, RestaurantCompact restaurantCompact, boolean z, RestaurantItemType restaurantItemType) {
+        this(i, currentResId, restaurantCompact, z, restaurantItemType, DEFAULT_TRACKING_SOURCE);
+    }
+
+    public RestaurantItemData(int i, int currentResId, RestaurantCompact restaurantCompact, boolean z, RestaurantItemType restaurantItemType, String trackingSource) {
         super(restaurantCompact, restaurantItemType, z);
         this.isTracked = false;
         this.currentResId = -1;
         this.currentResId = currentResId;
+        // A null source falls back to the shopfront so the event always names a page.
+        this.trackingSource = trackingSource != null ? trackingSource : DEFAULT_TRACKING_SOURCE;
         // i is stored as the sub-section position, which trackImpression sends with the event.
         setSubSectionPosition(i);
     }
